Highlighting of the current page only works for the bottom menu. Asking for any other menu, including the sideways drawer menu, just logs a "not implemented" message and leaves the entries as they are. The drawer also does its own highlighting pass without resetting entries first, so a stale ACTIVE or DISABLE state from an earlier pass can survive. Highlighting should work for every menu type. The drawer should follow the same reset-then-match rules. A request for the drawer while it is closed should wait until the drawer opens. The work should always run on the UI thread.

Today the view has two separate highlighting paths. For the bottom menu, `hightlight` resets every entry to INACTIVE with `setAllEntriesToState` and then runs `setHighlighting`, which sets matching entries to ACTIVE (online) or non-settings entries to DISABLE (offline). For the sideways menu, highlighting happens only inside `onDrawerStateChanged`. When the drawer is settling and not reported open at the start gravity, it calls `setHighlighting` directly, with no reset. Every menu type other than `menuBottom` that reaches `hightlight` ends in `getLogger().panic(...)` with the message that it is not implemented yet.

That is the gap. A presenter or the activity that wants to refresh the drawer after a navigation has no way to do it. The activity calls `hightlight(MenuType.menuBottom)`, and the same call with `menuSideways` would silently do nothing useful. The comments in the code also say why the reset matters: `setHighlighting` never switches an entry back off. So any caller that skips the reset can leave an old ACTIVE entry lit next to the new one.

The drawer path gets away without a reset mostly because `onDrawerClosed` sets everything to INACTIVE. That hides the reset somewhere else instead of making it part of the highlighting step. I want one routine that does "look up the menu, reset it, match it" and is used by both `hightlight` and the drawer callback. Then the rule is the same for every menu, and it no longer depends on the close event having run first.

The sideways menu needs one special rule. While the drawer is closed, the design keeps all its entries INACTIVE, and they are only computed when the drawer starts to open. If `hightlight(menuSideways)` recomputed the entries while the drawer is closed, entries would light up behind a closed drawer. That state would then be stale by the time it opens, because the settling callback recomputes anyway. So for the sideways menu, `hightlight` only acts when the drawer is open. When it is closed the request is dropped, because the next opening refreshes the entries. Every other type, bottom included, is refreshed straight away.

The drawer lookup (`findViewById(R.id.drawer)` followed by `isDrawerOpen(GravityCompat.START)`) is now needed in two places, so I pull it into a small private helper. Inside that helper I treat a missing drawer as closed rather than letting `isDrawerOpen` throw on null. A layout without the drawer then simply skips the sideways menu. In the settling callback the helper's result goes through the same `!` as before, so the condition reads exactly as it did for a present drawer.

I considered keeping the `if (MenuType.menuBottom == menuType)` shape in `hightlight` and adding an `else if` branch for `menuSideways`, leaving `panic` for the rest. But nothing in the reset-then-match sequence depends on which menu it is. `getMenuByType` already handles any type. Listing types one by one would just move the "not implemented" message to whichever menu comes next. The only type-specific part is the closed-drawer rule, so that is the only branch.

The shared refresh routine looks the menu up once. If there is no menu of that type, it logs one error naming the type and returns. Today a missing bottom menu produces two logged exceptions: a NullPointerException from `setAllEntriesToState` and another from `setHighlighting`. Both come from calling methods on null. One clear message is more useful, and nothing else about a missing menu changes: no state is touched either way. To avoid a second lookup, `setAllEntriesToState` gets an overload that takes the `FcmsMenu` itself. The existing `MenuType` version, still used by `onDrawerClosed`, delegates to it. A null menu still ends up as a caught and logged exception there, and I adjust that comment so it stays accurate.

Threading is the other half. `evalState` on the list entries almost certainly touches views. `adjustCustomerType` already posts to the main looper for exactly that reason, which suggests presenter callbacks can arrive off the UI thread. Once `hightlight` works for every menu it becomes the natural thing for a presenter to call after a page load, so it should be safe from any thread. I don't want to always post, though. The activity's existing `hightlight(MenuType.menuBottom)` call probably runs on the main thread and gets a synchronous update today. Deferring it to the next loop turn would be a silent timing change for that caller. So a small helper runs the action directly when `Looper.myLooper()` is the main looper, and posts it with a `Handler` on `Looper.getMainLooper()` otherwise. I leave `adjustCustomerType` as it is, since its always-post behaviour is not part of this task.

Exceptions inside a posted runnable would not be caught by anything around the `post` call. That is why the refresh routine relies on the existing try/catch blocks inside `setAllEntriesToState` and `setHighlighting`, and on the null-tolerant drawer helper. Nothing in the posted lambda should be able to throw out to the looper. A null `menuType` is rejected up front with a logged error. Without that check, `getMenuByType` would just return null and the refresh routine would log the less useful message "no menu of type null".

Here is an example. Suppose the drawer is open, the presenter is online, the current URL matches the sideways entry for news, and the settings entry is currently ACTIVE from some earlier state. Today `hightlight(MenuType.menuSideways)` logs the panic message and every entry keeps its state. With the new code, all sideways entries including settings become INACTIVE. Then the news entry becomes ACTIVE, settings stays INACTIVE because `setHighlighting` skips entries whose action value is "settings", and each entry runs `evalState`.

A second example: the same call while the drawer is closed and the presenter is offline. Today it again only logs the panic. With the new code nothing happens, and the entries stay INACTIVE as `onDrawerClosed` left them. When the user starts opening the drawer, the settling callback resets the menu and, since the presenter is offline, sets every non-settings entry to DISABLE. For `hightlight(MenuType.menuBottom)` called on the main thread, the result is the same as today: reset to INACTIVE, then match or disable, all synchronously.

The settling callback itself changes slightly because it now resets before matching. In the normal close-then-open cycle the entries are already INACTIVE, so the visible result is unchanged. The difference shows only when the drawer settles without a preceding close. In that case a previously ACTIVE entry whose URL no longer matches is now switched off, which is the point.

The class header comment describes `hightlight` as working on the bottom menu and the drawer path as plain matching. Both descriptions become false, so I rewrite that comment. I also update the comment in the settling callback to say why it resets first. The public surface stays the same: `hightlight`, `getMenuByType` and `adjustCustomerType` keep their signatures. The activity's construction and calls, and the presenter's constructor taking this view, compile unchanged.

Tests should pin down these cases. `hightlight(menuSideways)` with an open drawer resets and matches. With a closed drawer it leaves every entry untouched. `hightlight(menuBottom)` on the main thread applies states before returning, and called from a worker thread it applies them only after the main looper runs. A type with no menu logs an error and changes nothing. A null type is rejected. Offline, settings entries keep their reset INACTIVE state while all others become DISABLE. Settling after a highlighted state no longer leaves a stale ACTIVE entry behind.

@@ -1,10 +1,12 @@
 /*
  * Drives the highlighting of browser menu entries from drawer events and presenter state. Closing
  * the side drawer sets every sideways entry to INACTIVE. When the drawer settles while not open,
- * setHighlighting marks entries that match the presenter's current URL as ACTIVE, or sets
- * non-settings entries to DISABLE when offline. Each state change is followed by evalState on the
- * entry. hightlight applies the same reset-then-match sequence to the bottom menu, and
- * adjustCustomerType updates a counter entry on the main thread.
+ * the sideways entries are reset to INACTIVE and setHighlighting marks entries that match the
+ * presenter's current URL as ACTIVE, or sets non-settings entries to DISABLE when offline. Each
+ * state change is followed by evalState on the entry. hightlight applies the same reset-then-match
+ * sequence on the main thread to any menu type; for the sideways menu it only does so while the
+ * drawer is open, because a closed drawer keeps its entries INACTIVE and is recomputed when it
+ * starts to open. adjustCustomerType updates a counter entry on the main thread.
  */
 package de.pelsavia.framework.module.navigation.view.browser;
 
@@ -43,12 +45,18 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // Recomputes highlighting only while the drawer is settling and not reported open at the
+        // start gravity, so an already open drawer is left as it is. The entries are reset first so
+        // that an entry left ACTIVE or DISABLE by an earlier pass does not survive into this one.
+        if (newState == DrawerLayout.STATE_SETTLING && !isSideDrawerOpen()) {
+            refreshHighlighting(MenuType.menuSideways);
+        }
+    }
+
+    private boolean isSideDrawerOpen() {
+        // A layout without the drawer counts as closed instead of failing on a null drawer.
         SideWaysNavigation drawer = getRootView().findViewById(R.id.drawer);
-        // Recomputes highlighting only while the drawer is settling and not reported open at the
-        // start gravity, so an already open drawer is left as it is.
-        if (newState == DrawerLayout.STATE_SETTLING && !drawer.isDrawerOpen(GravityCompat.START)) {
-            setHighlighting(getMenuByType(MenuType.menuSideways));
-        }
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
     }
 
     private void setHighlighting(FcmsMenu menu) {
@@ -95,21 +103,43 @@
 
     @Override
     public void hightlight(MenuType menuType) {
-        if (MenuType.menuBottom == menuType) {
-            // Resetting to INACTIVE first means only entries matching the current URL end up
-            // ACTIVE, since setHighlighting never switches an entry back off.
-            setAllEntriesToState(menuType, ListEntryState.INACTIVE);
-            setHighlighting(this.getMenuByType(menuType));
-        } else {
-            getLogger().panic("Highlighting für andere Menüs als menuBottom ist noch nicht implementiert");
+        if (menuType == null) {
+            getLogger().error("hightlight: menuType -> null");
+            return;
         }
+        // Entry states drive views, so the work always happens on the main thread. Callers that are
+        // already there get the highlighting synchronously.
+        runOnMainThread(() -> {
+            if (MenuType.menuSideways == menuType && !isSideDrawerOpen()) {
+                // A closed drawer keeps its entries INACTIVE (see onDrawerClosed); they are
+                // recomputed by onDrawerStateChanged as soon as the drawer starts to open.
+                return;
+            }
+            refreshHighlighting(menuType);
+        });
+    }
+
+    private void refreshHighlighting(MenuType menuType) {
+        // Resetting to INACTIVE first means only entries matching the current URL end up
+        // ACTIVE, since setHighlighting never switches an entry back off.
+        FcmsMenu menu = getMenuByType(menuType);
+        if (menu == null) {
+            getLogger().error("hightlight: no menu of type " + menuType);
+            return;
+        }
+        setAllEntriesToState(menu, ListEntryState.INACTIVE);
+        setHighlighting(menu);
     }
 
     private void setAllEntriesToState(MenuType menuType, ListEntryState state) {
+        // If no menu of this type exists, getMenuByType returns null and the resulting
+        // exception is logged without any state being changed.
+        setAllEntriesToState(getMenuByType(menuType), state);
+    }
+
+    private void setAllEntriesToState(FcmsMenu menu, ListEntryState state) {
         try {
-            // If no menu of this type exists, getMenuByType returns null and the resulting
-            // exception is logged without any state being changed.
-            Stream.of(getMenuByType(menuType).getListEntries()).forEach(entry -> {
+            Stream.of(menu.getListEntries()).forEach(entry -> {
                 BaseListEntry ble = entry.getValue();
                 ble.setState(state);
                 ble.evalState();
@@ -142,4 +172,13 @@
             }
         }
     }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs directly when already on the main thread, otherwise posts to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
